Log and view filters that match on text only see part of the text they promise to. For log events, a MESSAGE_TEXT param looks only at the first log argument, so a filter for text in a later argument never fires. A log with no arguments fails outright instead of simply not matching. For flat view captures, TEXT is accepted as a param type, but the view's text is never read, so a TEXT filter behaves as if every view were blank. Text filters should match text anywhere in a log's arguments and should see the text a view actually shows.

Today `matchesProtoEvent` reduces every event to a single `eventString` and tests it against each of the param's strings. For a `LogEvent` that string comes from `extractLogValue`. Under `MESSAGE_TEXT`, that helper decodes `eventData.getArgs(0).getArson()`, and its own comment says later arguments are never seen by the filter. This only works well when a log carries exactly one argument.

There are two separate failures in that line. The first is loss of information. Take a log whose arguments decode to "starting" and "payment failed", and a `MESSAGE_TEXT` param with CONTAINS "failed". The event string is "starting", so the param does not match, even though the log plainly contains the text. The second is a crash. A log with no arguments makes `getArgs(0)` index into an empty repeated field, and that throws rather than returning "". Every other extract helper in this class gives "" or the field's default value when the field it wants is absent, so this is the one path where a missing value escapes as an exception out of the matcher.

The view side has a different gap, but the symptom is the same. `flatViewParams` lists `TEXT`, and its comment describes it as an addition on top of the attributes `matchesViewParam` handles. The switch in `matchesViewParam` covers only TAG, ID, CLASS and SELECTOR, and falls through to `default` for everything else. A TEXT param is therefore always compared against "", where, as the existing comment notes, CONTAINS or EQ only succeed for an empty param string. Trigger looks the param type up through `paramTypesFor` and then routes a View event to `matchesViewParam`. So a user can build a TEXT filter that is accepted and then silently matches nothing.

For the log case I want a candidate list. A log contributes one decoded string per argument, and a param matches when any candidate passes the operator against any param string. I considered joining all arguments into one string with a separator and keeping the single-string path. That would make CONTAINS work across the whole message, but it would change EQ and any anchored comparison for every multi-argument log. EQ "payment failed" would stop matching an argument that is exactly "payment failed" once other arguments are glued around it. Testing each argument on its own keeps the single-argument case byte for byte what it is today: one candidate, `decodeWrappedString` of the first argument, the same operator call. It also adds the later arguments as further chances to match. That is the least surprising extension of the current "any param string" rule into "any candidate, any param string".

To keep the change contained, I leave the shape of `matchesProtoEvent` alone for the event types that really have one value. The `LogEvent` case returns straight from the switch through a new `matchesAnyCandidate(op, candidates, paramStrings)`. The shared tail that used to loop over `paramStrings` becomes the same helper called with a singleton of `eventString`. The helper's loop order is candidates outer, param strings inner. With one candidate that is exactly the old order of `testOperator` calls, so request, response, redux, custom event and lifecycle matching see no difference. The `ANY` early return and the builder casts stay where they are. A mismatched builder still throws `ClassCastException`, as the cast comment says.

The candidates come from a new `extractLogValues`, which returns a list for `LOG_TYPE`, `MESSAGE_TEXT` and everything else. `LOG_TYPE` keeps its single candidate from `getLogLevel().toString()`, and its comment about case moves along with it. Any other param type gives the single candidate "", as before. `MESSAGE_TEXT` delegates to `extractLogArguments`, which walks `getArgsCount()` and calls `getArgs(i)` for each index. `getArgs` is already called here, and `getArgsCount` is its standard generated companion on the builder for a repeated field.

The empty-argument case needs a deliberate choice. Returning an empty list would mean "never matches", whatever the operator. Returning the single candidate "" treats a log without arguments the same way the class already treats any absent field. It never throws, and an empty param string under CONTAINS or EQ behaves as it does for a missing URL or body. I choose the singleton "", so the list `extractLogValues` returns is never empty.

Because the list is never empty, `extractLogValue` can stay as a one-line wrapper that returns element zero. The method keeps its name and signature, so anything else in the package that calls it compiles unchanged. For every input that did not throw before, it returns the same string. The one observable difference is the improvement itself: for `MESSAGE_TEXT` on a log with no arguments it now returns "" instead of throwing. Its old comment about only the first argument being matched becomes false for the matcher, so I rewrite it to describe the wrapper.

For views, I add a `TEXT` case to the existing switch that calls `extractViewText`. That helper returns the text of a `TextView`, which also covers buttons and edit fields since they subclass it. Any other view returns "". A null `getText()` also becomes "", so no operator is handed a null it was not handed before. I do not walk into child views. A capture can be a container, and gathering every descendant's text would let a TEXT filter on a layout match almost anything inside it, which seems wider than a per-view attribute should be. The comment in `matchesViewParam` about "the four view attributes" becomes five, and the `flatViewParams` comment no longer describes TEXT as something outside what `matchesViewParam` reads. This needs one new import, `android.widget.TextView`, alongside `ArrayList` and `Collections` for the lists.

With the new lines, the two-argument log from earlier yields the candidates "starting" and "payment failed". CONTAINS "failed" fails on the first and passes on the second, so the param matches. EQ "starting" still matches on the first candidate, exactly as today. A log with no arguments under `MESSAGE_TEXT` and CONTAINS "failed" now tests "" against "failed" and returns false instead of propagating an index exception out of Trigger. On the view side, a `TextView` showing "Checkout" with a TEXT param EQ "Checkout" compares "" against "Checkout" today and fails. With the new lines it compares "Checkout" against "Checkout" and matches. A plain non-text view under the same param still compares "" and still fails.

One semantic point deserves a check against `Operators`. If it has a negated operator, any-candidate matching means a multi-argument log matches as soon as one argument avoids the excluded text. That follows from the existing rule, under which a param with several strings matches when any one of them passes, so I keep it consistent rather than special-casing it. It is worth writing down in the test so the behaviour is explicit.

The class header comment currently says `matchesProtoEvent` pulls exactly one string. I extend it to name the log `MESSAGE_TEXT` exception and the any-candidate rule, and leave the rest of its description as it is. Nothing that a server or stored filter relies on changes. The param type names, operator names and the per-event-type sets stay as they are, and `paramTypesFor` still returns the same shared sets.

A test should cover several cases. A log with one argument gives the same result as before for CONTAINS and EQ. A log with two arguments matches on text that appears only in the second. A log with no arguments under `MESSAGE_TEXT` returns false without throwing, and `extractLogValue` returns "" for it. `LOG_TYPE` matching is unchanged. A response STATUS param with "gte" against "400" still matches a 404. For views, a `TextView` matches on its displayed text under TEXT, a non-text `View` under TEXT matches only an empty param string, and TAG, ID, CLASS and SELECTOR results do not move.

@@ -3,14 +3,17 @@
  * apply to each event type. matchesProtoEvent pulls one string out of a protobuf builder, chosen
  * by event type and param type through the extract helpers, and matchesViewParam pulls one string
  * from a View. Either way, the string is then checked against each of the param's strings with
- * Operators.testOperator. matchesTouchEvent instead compares the touch node path with the param's
- * parsed selectors. A param matches when any one of its strings or selectors matches, the ANY
- * operator matches without looking at the event, and the extract helpers return "" for param types
- * they do not handle.
+ * Operators.testOperator. The exception is a log MESSAGE_TEXT param: every log argument is a
+ * separate candidate string, and the param matches when any candidate passes against any of its
+ * strings. matchesTouchEvent instead compares the touch node path with the param's parsed
+ * selectors. A param matches when any one of its strings or selectors matches, the ANY operator
+ * matches without looking at the event, and the extract helpers return "" for param types they do
+ * not handle.
  */
 package com.bravemex.core.filter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,8 @@
 import com.bravemex.core.encoders.ArsonEncoder;
 import com.bravemex.core.util.ViewSelectorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,8 +91,9 @@
         if (op == Operators.OperatorType.ANY) {
             return true;
         }
-        // Param types other than the four view attributes are compared against the empty string,
-        // where CONTAINS or EQ only succeed for an empty param string.
+        // Param types other than the five view attributes are compared against the empty string,
+        // where CONTAINS or EQ only succeed for an empty param string. TEXT reads a TextView's
+        // text; views that are not TextViews carry no text and also give the empty string.
         String eventString = "";
         switch (param.getParamType()) {
             case TAG:
@@ -102,12 +108,44 @@
             case SELECTOR:
                 eventString = ViewSelectorUtil.computeSelector(target);
                 break;
+            case TEXT:
+                eventString = extractViewText(target);
+                break;
             default:
                 break;
         }
         for (String s : paramStrings) {
             if (Operators.testOperator(op, eventString, s)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text a TextView (including subclasses such as buttons and edit fields) currently shows,
+     * or "" for any other view or a missing text.
+     */
+    static String extractViewText(View target) {
+        if (!(target instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) target).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when any of the candidate strings taken from an event passes the operator against any
+     * of the param's strings. Candidates are tried in order, and an empty candidate list never
+     * matches.
+     */
+    static boolean matchesAnyCandidate(Operators.OperatorType op, List<String> eventStrings,
+                                       List<String> paramStrings) {
+        for (String eventString : eventStrings) {
+            for (String paramString : paramStrings) {
+                if (Operators.testOperator(op, eventString, paramString)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -146,8 +184,10 @@
                 eventString = extractResponseValue(param.getParamType(), (Network.ResponseEvent.Builder) eventData);
                 break;
             case LogEvent:
-                eventString = extractLogValue(param.getParamType(), (Core.LogEvent.Builder) eventData);
-                break;
+                // A log offers one candidate per argument, so it is matched here rather than
+                // through the single eventString below.
+                return matchesAnyCandidate(op, extractLogValues(param.getParamType(), (Core.LogEvent.Builder) eventData),
+                        paramStrings);
             case ReduxAction:
                 eventString = extractReduxAction(param.getParamType(), (Redux.ReduxAction.Builder) eventData);
                 break;
@@ -160,12 +200,7 @@
             default:
                 break;
         }
-        for (String paramString : paramStrings) {
-            if (Operators.testOperator(op, eventString, paramString)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAnyCandidate(op, Collections.singletonList(eventString), paramStrings);
     }
 
     /**
@@ -212,23 +247,46 @@
         return eventString;
     }
 
+    /**
+     * Single-value form of extractLogValues: its first candidate. For MESSAGE_TEXT that is the
+     * first log argument, or "" when the log carries no arguments.
+     */
     static String extractLogValue(Param.ParamType paramType, Core.LogEvent.Builder eventData) {
-        String eventString = "";
+        return extractLogValues(paramType, eventData).get(0);
+    }
+
+    /**
+     * Candidate strings a log event offers for one param type. The list is never empty: param
+     * types this does not handle give the single candidate "", as the other extract helpers do.
+     */
+    static List<String> extractLogValues(Param.ParamType paramType, Core.LogEvent.Builder eventData) {
         switch (paramType) {
             case LOG_TYPE:
                 // The log level enum's toString is compared, so the filter strings must spell the
                 // constant as the enum renders it, with EQ ignoring case.
-                eventString = eventData.getLogLevel().toString();
-                break;
+                return Collections.singletonList(eventData.getLogLevel().toString());
             case MESSAGE_TEXT:
-                // Only the first log argument is decoded and matched; later arguments are never
-                // seen by the filter.
-                eventString = ArsonEncoder.decodeWrappedString(eventData.getArgs(0).getArson());
-                break;
-            default:
-                break;
-        }
-        return eventString;
+                return extractLogArguments(eventData);
+            default:
+                return Collections.singletonList("");
+        }
+    }
+
+    /**
+     * Decodes every log argument, in argument order, so text in a later argument is seen by the
+     * filter as well as text in the first. A log without arguments gives the single candidate ""
+     * instead of failing on a missing first argument.
+     */
+    static List<String> extractLogArguments(Core.LogEvent.Builder eventData) {
+        int count = eventData.getArgsCount();
+        if (count == 0) {
+            return Collections.singletonList("");
+        }
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(ArsonEncoder.decodeWrappedString(eventData.getArgs(i).getArson()));
+        }
+        return values;
     }
 
     static String extractResponseValue(Param.ParamType paramType, Network.ResponseEvent.Builder eventData) {
@@ -292,7 +350,7 @@
     }};
 
     /**
-     * Flat view captures accept the view attributes handled by matchesViewParam plus TEXT.
+     * Flat view captures accept the five view attributes read by matchesViewParam, TEXT included.
      */
     static Set<Param.ParamType> flatViewParams = new HashSet<Param.ParamType>() {{
         add(Param.ParamType.SELECTOR);
